Clearing conversations from the chat settings is all or nothing: every conversation whose type is not 0 goes, and its messages always go with it. Someone who only wants to tidy one kind of chat, or to shorten the conversation list without losing history, has no way to do so. Let code holding the presenter class clear the conversations of one chosen type and decide whether their messages are deleted as well. Type 0 conversations must stay protected, even when type 0 is asked for. The existing clear-all must behave exactly as it does today.

The clear-all operation takes no arguments and makes two decisions on the caller's behalf. The loop over the conversation map deletes every entry whose getType() is not 0, and it passes a literal true to delete as the flag for removing messages. Both are sensible for a button that wipes everything, but neither can be varied from outside.

The limitation lies in this class and not in the layer beneath it. The delete method already takes isAlsoDeleteMsgs and hands it straight to deleteConversation, so keeping messages is something the conversation manager is probably able to honour already. The type is also at hand in the loop, since the test against 0 reads it. What is missing is a route for a caller's choice to reach those two spots.

I want one shared body with two entrances. The existing clearAllConversations becomes a call that asks for every type and for messages to be deleted, and a new public method takes a type and the message flag. Copying the Observable and its callback into a second method would work as well, but then the subscription, the prompt text and the refresh would have to be kept in step by hand, for a difference of one condition and one argument.

Another route is for a caller to use the public delete method once per conversation. That pushes the map lookup and the type test into the screen, and delete itself runs directly with no callback, so the caller would also have to arrange its own background work and refresh. Selecting by type belongs beside the loop that already does it.

For the shared method I represent "every type" as a null Integer. A special number such as -1 would be shorter, but I do not know that no conversation type uses it, and a collision would turn a narrow request into a full wipe. The null stays private: the public method takes a plain int, so no outside caller can widen the scope by accident. When comparing I take the intValue of the requested type, which keeps the comparison on numbers and not on boxed objects.

Type 0 needs a deliberate decision. Today it is the one type that clear-all keeps, and I read that as protection, not as an accident of the filter. So the selection test rejects type 0 first, before it looks at what was requested. Asking for type 0 therefore deletes nothing; the run still completes normally, and the usual refresh should follow even though nothing has changed. That matches how clear-all treats a map holding only type 0 entries, so I add no special case and only state the rule in the method's documentation.

Take a map with one type 0 entry, two of type 1 and one of type 2. Under the present lines, clear-all makes three deleteConversation calls, each with true, and no other outcome is available. Under the new lines clear-all still makes those three calls with true. A request for type 1 with the flag false makes two calls, both with false, and leaves the type 0 and type 2 conversations alone. A request for type 0 makes none, and so does a request for type 7, because no entry matches.

Existing users of the class are not disturbed. The constructor keeps its shape, which matters because ImSettingChatFragment builds the presenter with new ChatSettingPresenterImpl(this), and clearAllConversations keeps its name and its empty parameter list. The new method sits on the class and is not declared on the ChatSettingPresenter interface, so a screen that wants it has to hold the concrete type. Adding it to the interface would be a separate step, and any other implementers would have to be checked first.

Detaching needs no new code, because a clear by type goes through the same path as clear-all and so ends up among the same disposables. The comment in detachView speaks only of a clear-all in progress, though, so it should cover both forms. The comments in the loop also need rewording, since they describe the condition as fixed and the flag as always true. One thing I leave alone is that the loop deletes while walking the map from getAllConversations. Whether that map is a copy still has to be checked, and the new option does not alter the question.

A test should pin the mixed map above with a substitute conversation manager: three calls with true for clear-all, two calls with false for type 1 without messages, and no calls for type 0. The sender ids are worth asserting along with the counts, so that a filter picking the wrong entries cannot pass. Running type 1 with true as well would show that the flag is carried through and not merely inverted or fixed.

@@ -4,6 +4,9 @@
  * notification so observers of the conversation URI refresh. The two option setters hand the
  * ImSetting to DataRepository and call back the view only on failure. All callbacks go into one
  * CompositeDisposable that detachView clears.
+ *
+ * A clear covers either every conversation type or a single one, and a clear of a single type can
+ * leave the messages in place. Conversations of type 0 are kept in both cases.
  */
 package app.chat.setting.chat;
 
@@ -45,6 +48,25 @@
 
     @Override
     public void clearAllConversations() {
+        clearConversations(null, true);
+    }
+
+    /**
+     * 只清除指定类型的会话
+     *
+     * @param type             the conversation type to clear; type 0 is always kept, so passing 0
+     *                         deletes nothing
+     * @param isAlsoDeleteMsgs true to delete the messages too, false to remove only the
+     *                         conversations
+     */
+    public void clearConversationsOfType(int type, boolean isAlsoDeleteMsgs) {
+        clearConversations(type, isAlsoDeleteMsgs);
+    }
+
+    /**
+     * Shared by both ways of clearing. A null onlyType stands for every type except 0.
+     */
+    private void clearConversations(final Integer onlyType, final boolean isAlsoDeleteMsgs) {
         final String tips = view.getContext().getString(R.string.delete_conversion_tips);
         Observable<String> one = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -53,15 +75,16 @@
                         .getInstance()
                         .getConversationManager()
                         .getAllConversations();
-                //删除类型不为 0 的会话
+                //删除符合条件的会话, 类型 0 始终保留
                 for (Map.Entry<String, XsyImConversation> entry : conversations.entrySet()) {
                     XsyImConversation con = entry.getValue();
-                    // Type 0 conversations are kept. For example, a map with one type-0 and two
-                    // type-1 entries ends with two deleteConversation calls.
-                    if (con.getType() != 0) {
-                        // The conversation is keyed by its sender id, and true is passed as the
-                        // delete-messages flag.
-                        delete(con.getSenderId(), true);
+                    // For example, a map with one type-0, two type-1 and one type-2 entries ends
+                    // with three deleteConversation calls when everything is cleared, and with two
+                    // when only type 1 is asked for.
+                    if (shouldClear(con, onlyType)) {
+                        // The conversation is keyed by its sender id, and the caller's choice is
+                        // passed as the delete-messages flag.
+                        delete(con.getSenderId(), isAlsoDeleteMsgs);
                     }
                 }
 
@@ -93,6 +116,17 @@
         // This method is public but not part of the presenter interface. It goes straight to
         // ImClient's conversation manager without any callback.
         ImClient.getInstance().getConversationManager().deleteConversation(senderId, isAlsoDeleteMsgs);
+    }
+
+    /**
+     * 判断会话是否需要清除
+     */
+    private boolean shouldClear(XsyImConversation con, Integer onlyType) {
+        // Type 0 is checked first, so it is kept even when the caller asks for it.
+        if (con.getType() == 0) {
+            return false;
+        }
+        return onlyType == null || con.getType() == onlyType.intValue();
     }
 
     private void notifyConversationChanged(Uri uri) {
@@ -140,7 +174,8 @@
 
     @Override
     public void detachView() {
-        // clear disposes pending callbacks, including a clear-all still in progress, while keeping
+        // clear disposes pending callbacks, including a clearing of conversations still in
+        // progress, whether it covers all types or only one, while keeping
         // the container reusable.
         disposables.clear();
         view = null;
